The hotel main screen always opens on the points-of-interest tab when it starts fresh. Anything that launches it, such as a menu button meant for the map or the weather, cannot send the user straight to that tab. The intent should be able to request a tab by the name its fragment already uses ("pois", "tours_season", "karte", "wetter", "emergency", "settings", "impressum"), under the extra key "startTab". The request should also work when a running instance receives a new intent. A tab the user picked must still survive a rotation, and an unknown name must leave the screen as it opens today.

On a fresh start, onCreate builds seven action-bar tabs and never looks at the intent that started the activity. Adding the first tab selects it, so "pois" is always what the user sees first. The only later switch happens on recreation: the index saved under "tab" in onSaveInstanceState is passed to setSelectedNavigationItem. There is nothing in between. A caller that wants the map has no way to ask for it, and the user has to tap across every time.

Every tab already has a stable string name. Each GeneralTabListener is built with a tag such as "karte" or "wetter". The listener probably uses that same string as the fragment's tag and as its "tag" argument. This name is the natural thing for a caller to pass: it is stable, it is already meaningful inside the screen, and it does not depend on tab order. An integer index would break as soon as a tab is inserted or reordered. The names are German for two tabs and English for the rest, but they are what the fragments are keyed by, so I keep them exactly as they stand and do not invent a second vocabulary.

There is a catch in how the tabs are built now. Only the first two tabs get a tab tag via setTag, and a comment states outright that the later ones get none. If I want to find a tab by name, I either keep a separate name-to-position table or give every tab its tag. A parallel table would duplicate the seven names and drift from them. Tagging every tab with the same string its listener receives keeps one source of truth.

The seven construction blocks are identical apart from the text resource, the name and the fragment class. That is also where the missing tags crept in. So I fold them into one generic helper, addGeneralTab, taking the ActionBar, the string resource id, the tag and the class. It creates the tab, sets the listener with the same tag, sets the tab tag and adds it. The comment about pois and tours_season sharing DravirexEngineInfoFragment stays above the calls, because it is still true. The comment claiming the later tabs have no tab tag becomes false, so it goes.

For the lookup, findTabIndex walks getTabCount and getTabAt on the ActionBarSherlock bar. It compares the requested name with each tab's getTag and returns the position, or -1. selectRequestedTab reads the "startTab" string extra, which I expose as the public constant EXTRA_START_TAB because callers must use that key. If the intent is null, carries no extra, or names no tab, it does nothing, and it logs the unknown name under the same "top21" tag the file already uses. Otherwise it calls setSelectedNavigationItem, but only when the found index differs from getSelectedNavigationIndex. Reselecting the current tab would only reach the empty onTabReselected anyway, but skipping the call keeps the intent clear.

The ordering on creation is the part that needs care. When savedInstanceState is present, the saved index must win, exactly as today. The activity's intent does not change on rotation: a screen opened with "startTab"="karte" still carries that extra after the user has moved to weather and turned the phone. If the extra were honoured on recreation, a rotation would yank the user back to the map. So the branch stays as it is for the saved case, and the intent is consulted only in the else branch, on a genuinely fresh start.

I considered adding the tabs with ActionBar.addTab(tab, false) and selecting the requested one directly, so the points-of-interest fragment is never created on the way to the map. It would save one fragment transaction. But it changes the selection sequence that the restore path and the existing comment rely on, namely that adding the first tab selects it, and it would touch behaviour unrelated to the request. I keep the established sequence: add all, first is selected, then switch. The cost is that the pois fragment is probably added and then detached when another tab is requested. That is the same thing that already happens today on every recreation to a non-zero tab.

A running instance can also be handed a new intent instead of being recreated, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Then onCreate does not run and only onNewIntent does. I override it, call super first, then setIntent so getIntent reflects the newest request, then apply selectRequestedTab. Calling super first matters: FragmentActivity's onNewIntent probably marks the fragment state as not saved, which should let the tab-switch transaction commit without the usual after-onSaveInstanceState failure. An intent without the extra leaves the current tab alone, so bringing the screen back plainly does not reset it.

Here is one concrete case. The activity starts fresh with "startTab" set to "karte". Under the present lines the extra is ignored and the selected index is 0, showing points of interest. Under the new lines the tags in order are "pois", "tours_season", "karte" and so on, so findTabIndex returns 2. That differs from the current index 0, so setSelectedNavigationItem(2) runs and the map tab is shown.

A second case: the extra is "weather", which is the label's resource name, not a tab tag. findTabIndex finds nothing and returns -1, a line is logged, and the screen stays on index 0, the same as today. If that screen is then rotated after the user tapped the weather tab, the saved "tab" value is 3. onCreate takes the saved branch, selects index 3, and never looks at the extra.

What else changes for anyone outside: tabs three to seven now report a non-null getTag. Nothing in the tab building relied on those being null, and the listeners receive their tags through the constructor, not through the tab. I still have to check that no code elsewhere branches on a null tab tag, though I expect none does. The saved-state key "tab" and its integer value are untouched, so state saved before the change restores the same way. The test that sets mainApplicationClassName to this class only needs the class itself, which keeps its name and superclass.

The file's header comment describes onCreate as restoring the saved index. It needs to mention the fresh-start request and the new-intent path, or it becomes misleading. The constant gets a short javadoc listing the accepted names, since those are now part of how callers talk to this screen.

A test should pin down five things. A fresh start with "karte" selects index 2. A fresh start with an unknown or missing extra stays on index 0. A recreation with both a saved "tab" of 3 and an extra of "karte" ends on 3. A new intent naming "settings" switches a running instance to index 5. It should also assert that every tab's getTag equals its listener's name, because that equality is what the lookup depends on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hotel main screen as action-bar tabs, each backed by a fragment placed in
  * android.R.id.content. onCreate builds seven tabs, restores the tab index saved by
- * onSaveInstanceState, and registers a GPS listener while no current fix exists. Both Back and the
+ * onSaveInstanceState or, on a fresh start, opens the tab named by the EXTRA_START_TAB extra, and
+ * registers a GPS listener while no current fix exists. A new intent delivered to a running
+ * instance switches to the tab it names in the same way. Both Back and the
  * home button finish this activity and start the hotel main menu with fromBack set to true.
  * GeneralTabListener adds, attaches and detaches fragments by tag, so fragments restored after
  * recreation are reused rather than added twice. onPause unregisters the GPS listener.
@@ -41,6 +43,13 @@
 
 public class DravirexEngineHotelMainFragmentManager extends DravirexEngineFragmentManager {
 	
+	/**
+	 * Intent extra naming the tab to open, by its tag: "pois", "tours_season", "karte", "wetter",
+	 * "emergency", "settings" or "impressum". Honoured on a fresh start and by onNewIntent, but not
+	 * on recreation, where the tab saved in onSaveInstanceState wins.
+	 */
+	public static final String	EXTRA_START_TAB	= "startTab";
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -96,38 +105,24 @@
 		// onOptionsItemSelected.
 		ab.setDisplayHomeAsUpEnabled(true);
 		
-		ActionBar.Tab tab;
-		
 		// Tab tags are also fragment tags and are passed to the fragment as its "tag" argument.
 		// pois and tours_season share DravirexEngineInfoFragment, so only the tag tells them apart.
-		tab = ab.newTab().setText(getString(R.string.POIS_PLURAL)).setTabListener(new GeneralTabListener<DravirexEngineInfoFragment>(this, "pois", DravirexEngineInfoFragment.class));
-		tab.setTag("pois");
-		ab.addTab(tab);
-		
-		tab = ab.newTab().setText(getString(R.string.tours)).setTabListener(new GeneralTabListener<DravirexEngineInfoFragment>(this, "tours_season", DravirexEngineInfoFragment.class));
-		tab.setTag("tours_season");
-		ab.addTab(tab);
-		
-		// From here on, tabs get no tab tag. Their listener still gives the fragment its tag.
-		tab = ab.newTab().setText(getString(R.string.map)).setTabListener(new GeneralTabListener<DravirexEngineMapFragment>(this, "karte", DravirexEngineMapFragment.class));
-		ab.addTab(tab);
-		
-		tab = ab.newTab().setText(getString(R.string.weather)).setTabListener(new GeneralTabListener<DravirexEngineWeatherFragment>(this, "wetter", DravirexEngineWeatherFragment.class));
-		ab.addTab(tab);
-		
-		tab = ab.newTab().setText(getString(R.string.emergency)).setTabListener(new GeneralTabListener<DravirexEngineEmergencyFragment>(this, "emergency", DravirexEngineEmergencyFragment.class));
-		ab.addTab(tab);
-		
-		tab = ab.newTab().setText(getString(R.string.SETTINGS)).setTabListener(new GeneralTabListener<DravirexEngineSettingsFragment>(this, "settings", DravirexEngineSettingsFragment.class));
-		ab.addTab(tab);
-		
-		tab = ab.newTab().setText(getString(R.string.impressum)).setTabListener(new GeneralTabListener<DravirexEngineImpressumFragment>(this, "impressum", DravirexEngineImpressumFragment.class));
-		ab.addTab(tab);
+		// Every tab carries its tag, so a tab can be looked up by the name an intent requests.
+		addGeneralTab(ab, R.string.POIS_PLURAL, "pois", DravirexEngineInfoFragment.class);
+		addGeneralTab(ab, R.string.tours, "tours_season", DravirexEngineInfoFragment.class);
+		addGeneralTab(ab, R.string.map, "karte", DravirexEngineMapFragment.class);
+		addGeneralTab(ab, R.string.weather, "wetter", DravirexEngineWeatherFragment.class);
+		addGeneralTab(ab, R.string.emergency, "emergency", DravirexEngineEmergencyFragment.class);
+		addGeneralTab(ab, R.string.SETTINGS, "settings", DravirexEngineSettingsFragment.class);
+		addGeneralTab(ab, R.string.impressum, "impressum", DravirexEngineImpressumFragment.class);
 		
 		// Adding the first tab already selects it. On recreation, the saved index then switches to
-		// the tab that was shown, defaulting to 0.
+		// the tab that was shown, defaulting to 0. Only a fresh start honours the tab requested by
+		// the starting intent, so a rotation does not jump back to it after the user moved on.
 		if (savedInstanceState != null)
 			ab.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+		else
+			selectRequestedTab(getIntent());
 		
 		DravirexEngineGPSModule gps = DravirexEngineGPSModule.getInstance(this);
 		
@@ -145,6 +140,50 @@
 		// Read back by onCreate to reselect the same tab after recreation.
 		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
 		
+	}
+	
+	/**
+	 * Adds one tab whose tab tag and listener tag are the same string, so the tab can later be
+	 * found by the name its fragment uses.
+	 */
+	private <T extends Fragment> void addGeneralTab(ActionBar ab, int textId, String tag, Class<T> clz) {
+		ActionBar.Tab tab = ab.newTab().setText(getString(textId)).setTabListener(new GeneralTabListener<T>(this, tag, clz));
+		tab.setTag(tag);
+		ab.addTab(tab);
+	}
+	
+	/**
+	 * Switches to the tab named by the EXTRA_START_TAB extra of the given intent. An intent without
+	 * the extra, or naming no existing tab, leaves the selection unchanged.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null)
+			return;
+		
+		String requested = intent.getStringExtra(EXTRA_START_TAB);
+		if (requested == null)
+			return;
+		
+		ActionBar ab = getSupportActionBar();
+		int index = findTabIndex(ab, requested);
+		if (index < 0) {
+			Log.v("top21", "requested tab not found: " + requested);
+			return;
+		}
+		
+		if (index != ab.getSelectedNavigationIndex())
+			ab.setSelectedNavigationItem(index);
+	}
+	
+	/**
+	 * Returns the position of the tab whose tag equals the given tag, or -1 if there is none.
+	 */
+	private int findTabIndex(ActionBar ab, String tag) {
+		for (int i = 0; i < ab.getTabCount(); i++) {
+			if (tag.equals(ab.getTabAt(i).getTag()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -268,6 +307,15 @@
 		 */
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is brought back instead of a new one being created. The
+		// new intent replaces the old one for getIntent, and the tab it names, if any, is selected.
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 	
 	@Override
